Mega box offers always show the multiplier badge unless the offer is free. A box with no multiplier, or a multiplier of 1, still shows a badge reading "x" or "1x", which looks broken. The badge should appear only when there is a real multiplier.

In the resource panel, the mega_box branch of the second switch hides it_shop_sp_view_offert only when the cost id is "free". In every other case it writes item.getImgFrist() plus "x" into both the badge text and its outline twin, and makes the badge visible. So an offer whose first image field is "" shows a lone "x". An offer with "1" shows "1x", which promises nothing extra. A null field would even show "nullx", because string concatenation turns null into that text.

I want the badge to depend on whether the value means something, and I want the rule in one place. I am adding a small private predicate next to getItemCount and combining it with the existing free check in the same condition. When the check fails, the branch simply hides the view, as it does for free boxes today. I considered trimming or rewriting the badge text instead. That would still leave a meaningless "1x" on screen. Hiding matches how the free case already behaves.

The predicate returns false for null, for empty or blank text, and for whole numbers of 1 or less, so "0" also hides the badge. Some offer data may probably hold a non-numeric label. If text does not parse as an integer, the predicate returns true, so those rows keep today's badge rather than silently losing it. The text written into the badge stays item.getImgFrist() followed by "x". The egg and default branches already hide the badge, so they need no change. A test should bind a non-free mega box with "3", "1", "" and "abc", and a free one with "3".

Here are two examples for a mega box costing gems. With a first image field of "3", the badge shows "3x" both now and afterwards. With "1", the badge is visible with "1x" today and hidden afterwards. A free box stays hidden whatever the field holds.

@@ -274,9 +274,10 @@
                     holder.it_shop_sp_linear_mega_boxes.setVisibility(View.VISIBLE);
                     holder.it_shop_sp_linear_resources.setVisibility(View.GONE);
                     holder.it_shop_sp_linear_eggs.setVisibility(View.GONE);
-                    // A free mega box hides the multiplier badge. Otherwise the badge shows the
-                    // first image field followed by "x", so a value of "3" reads "3x".
-                    if (item.getIdCostMain().equalsIgnoreCase("free")) {
+                    // A free mega box, or one without a real multiplier (empty, null, or a whole
+                    // number of 1 or less), hides the multiplier badge. Otherwise the badge shows
+                    // the first image field followed by "x", so a value of "3" reads "3x".
+                    if (item.getIdCostMain().equalsIgnoreCase("free") || !hasMegaBoxMultiplier(item.getImgFrist())) {
                         holder.it_shop_sp_view_offert.setVisibility(View.GONE);
                     } else {
                         holder.it_shop_sp_txt_value_x.setText(item.getImgFrist() + "x");
@@ -457,6 +458,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a mega box multiplier is worth showing. A null or blank value, or a whole
+     * number of 1 or less, would only draw "x" or "1x", so it counts as no multiplier. Text that
+     * is not a whole number keeps the badge, so non-numeric labels still show.
+     */
+    private boolean hasMegaBoxMultiplier(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
